The room list crashes whenever an animated indicator is not set up the way the binding code assumes. If the "online" image has no drawable, or a plain one, or the nickname's right-hand drawable is missing or not animated, binding a row throws and takes the whole screen down. Such a row should still show its content, and the problem should be logged clearly with the row's position.

Both branches of onBindViewHolder start an animated indicator by casting a drawable straight to AnimationDrawable. In the populated branch the drawable comes from holder1.online.getDrawable(). In the owner-only branch it is element 2 of userPeoNickname.getCompoundDrawables(). There are two ways this fails. If the layout gives a different drawable type, for example a static image, the cast throws ClassCastException. If there is no drawable at all, which is what getCompoundDrawables reports for an empty side and getDrawable returns for an ImageView without a source, the cast passes with null and the next start() call throws NullPointerException. Either way the exception escapes onBindViewHolder. The user gets a crash and nothing in the message names the row or the indicator.

The indicator is purely decorative, so a missing animation should not cost the row its text, avatars or click handling. I check each drawable with instanceof AnimationDrawable and only then cast and start it. Otherwise I log an error that names the indicator ("online indicator" or "nickname indicator"), the adapter position and the drawable found, and binding carries on. Wrapping the calls in try/catch would also stop the crash. But catching ClassCastException and NullPointerException around a cast is clumsy and could hide unrelated failures. The instanceof test covers both null and the wrong type in one condition. The tag is "SamecityAdapter" instead of the existing "sss" so the message can be found in logcat. Holding the drawable in a local needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import.

Order matters here. In the populated branch the animation is started before the loop that fills the six avatar slots. In the owner-only branch it is started before the nickname, audience total, title and click listener are set. So today a bad indicator aborts all of that. With the check, those steps still run for the row. When the drawable is a real AnimationDrawable, the behaviour is unchanged: same cast, same start(). The comments that describe the cast as a requirement become statements of the expected type plus what happens otherwise.

Take an owner-only room at position 3 whose nickname TextView has no right-hand compound drawable. Today animationPeo is null and animationPeo.start() throws NullPointerException before the nickname is set. After the change, the log reads "nickname indicator at position 3 is not an AnimationDrawable: null", and the nickname, audience total, title and click listener are still bound. If instead the "online" ImageView holds a BitmapDrawable at position 0, today the cast throws ClassCastException. After the change the error names that drawable and the avatars are still loaded.

A test should bind rows whose indicators are null, static and animated. It should check that the first two bind without throwing and still set the text fields, and that the animated one is running after binding.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,10 +134,16 @@
                 }
             });
             //动态
-            AnimationDrawable anim = (AnimationDrawable) holder1.online.getDrawable();
-            // The cast just above requires the online ImageView's drawable to be an
-            // AnimationDrawable; start runs its frames.
-            anim.start();
+            Drawable onlineDrawable = holder1.online.getDrawable();
+            // The online ImageView's drawable is expected to be an AnimationDrawable; start runs
+            // its frames. Anything else, including no drawable, is logged and the row is still
+            // bound without the animation instead of crashing the list.
+            if (onlineDrawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) onlineDrawable).start();
+            } else {
+                Log.e("SamecityAdapter", "online indicator at position " + position
+                        + " is not an AnimationDrawable: " + onlineDrawable);
+            }
 
             // There are only six slots, so users past the sixth are not shown, and slots without
             // a user are cleared.
@@ -156,10 +163,16 @@
             NoPerViewHolder holder1 = (NoPerViewHolder) holder;
             Glide.with(context).load(rlist.get(position).getOwner().getInfo().getAvatar()).placeholder(R.mipmap.bd_tc_sydtxzwt).error(R.mipmap.bd_tc_sydtxzwt).apply(options).into(holder1.hostNoperPic);
             //用户名旁的动态图
-            AnimationDrawable animationPeo = (AnimationDrawable) holder1.userPeoNickname.getCompoundDrawables()[2];
+            Drawable nicknameDrawable = holder1.userPeoNickname.getCompoundDrawables()[2];
             // Index 2 of getCompoundDrawables is the drawable on the nickname's right side, which
-            // must be an AnimationDrawable for this cast.
-            animationPeo.start();
+            // is expected to be an AnimationDrawable. Anything else, including no drawable, is
+            // logged and the row is still bound without the animation.
+            if (nicknameDrawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) nicknameDrawable).start();
+            } else {
+                Log.e("SamecityAdapter", "nickname indicator at position " + position
+                        + " is not an AnimationDrawable: " + nicknameDrawable);
+            }
             holder1.userPeoNickname.setText(rlist.get(position).getOwner().getInfo().getNickname());
             // The audience total becomes text by concatenation here; the populated branch uses
             // String.valueOf for the same result.
